While the supplemental agreement search list is not showing everything, it always keeps exactly the last five entries visible, and a screen cannot choose another number. Nor can a screen ask whether any entry is being held back, so it has to repeat the number five to decide whether to offer "show all". Let a screen set how many of the latest entries stay visible, with five remaining the default and negative numbers counting as zero. Also let it ask whether showing everything would reveal more non-empty entries. Existing screens must behave as they do today.

The limit on the reduced list is a literal inside the binding code. When mIsShowAll is false, a row is hidden if its adapterPosition is at least 0 and less than data.size - 5; otherwise it is shown. Nothing outside the adapter can influence that 5. The only related control is setIsShowAll, which switches between the last five entries and all of them.

The second half of the problem is that the adapter offers getIsShowAll but no answer to whether anything is actually held back. SupplementalAgreementSearchActivity therefore tests mLocalSearchHistoryData.size > 5 together with getIsShowAll before it calls setIsShowAll(true). The same number lives in two classes, so making it configurable in the adapter alone would let the two drift apart. I want the limit to be settable and the question to be answerable from the same place.

I store the limit in mCollapsedVisibleCount, starting at 5, and add setCollapsedVisibleCount to change it. The positional test moves into a private isCollapsed(position), which combines the show-all flag, the check for a negative position and the bound data.size - mCollapsedVisibleCount. The binding code then makes a single setVisibility call with the negated result. The new query, hasCollapsedItems, uses the same helper, so the answer a screen gets cannot disagree with the rule that hides rows. A constructor parameter would also carry the number, but the adapter already takes its show-all state through a setter, and a second setter leaves the existing no-argument construction alone.

Eight non-empty entries show the effect. Under the present lines the bound is 8 - 5 = 3, so positions 0 to 2 collapse and 3 to 7 stay visible. With the default limit the new lines give the same bound and the same rows, and hasCollapsedItems returns true. If a screen sets the limit to 3, the bound becomes 5, so positions 0 to 4 collapse and 5 to 7 remain. After setIsShowAll(true), isCollapsed is false for every position, and hasCollapsedItems returns false.

A plain size comparison would be a shorter body for hasCollapsedItems, but it can give a misleading answer. Take six entries where position 0 is an empty string. The size exceeds 5 and position 0 is the only one below the bound of 1, yet switching to show-all would reveal nothing, because empty entries stay hidden either way. So the query only counts collapsed entries that are not empty. Empty entries still take up positions when the bound is computed, exactly as they do now; changing that would alter which rows existing screens display.

The other edge cases follow from the bound. With five or fewer entries and the default limit, the bound is 0 or negative, so nothing collapses. A holder with a negative position is still shown, because isCollapsed requires position >= 0. A limit of 0 collapses every entry. I clamp negative limits to 0, since a negative number of visible rows has no meaning and subtracting a very large negative value could overflow the bound.

The limit has the same timing rule as the show-all flag: it takes effect when a row is bound, so rows already on screen keep their state until the adapter is refreshed. The header comment states this for setIsShowAll only, so I extend it to the new setter. I do not refresh inside the setter, because setIsShowAll leaves that to the caller and the two should behave alike. hasCollapsedItems, by contrast, reads the current fields and data, so it reflects a new limit at once.

Tests should pin the default with five and eight entries, a limit of 3 on eight entries, a negative limit behaving as 0, and the query returning false both after setIsShowAll(true) and when the only collapsed entry is empty. The activity can keep its size check, which still matches the default limit. Moving it to the new query is a sensible follow-up, though it still has to be checked that mLocalSearchHistoryData and the adapter's data always hold the same entries at that point.

@@ -2,8 +2,9 @@
  * Binds a list of strings to rows that each show the string and a delete icon, and forwards taps
  * on either to an ItemActionListener as the row's adapter position. Rows are never removed to hide
  * them. setVisibility collapses them to zero size and GONE, so positions handed to the listener
- * still index the full data list. The show-all flag is read only while binding, so after
- * setIsShowAll the caller must refresh the adapter before already bound rows change.
+ * still index the full data list. Rows pick up the show-all flag and the collapsed visible count
+ * only while binding, so after setIsShowAll or setCollapsedVisibleCount the caller must refresh
+ * the adapter before already bound rows change.
  */
 package com.gallera.housekeeperhire.agreement.adapter
 
@@ -22,12 +23,38 @@
 
     private var mIsShowAll = false
 
+    // How many of the last entries stay visible while not everything is shown
+    private var mCollapsedVisibleCount = 5
+
     fun setIsShowAll(isShowAll: Boolean) {
         mIsShowAll = isShowAll
     }
 
     fun getIsShowAll(): Boolean {
         return mIsShowAll
+    }
+
+    /**
+     * Sets how many of the last entries stay visible while not everything is shown. A negative
+     * count is treated as 0.
+     */
+    fun setCollapsedVisibleCount(collapsedVisibleCount: Int) {
+        mCollapsedVisibleCount = maxOf(collapsedVisibleCount, 0)
+    }
+
+    /**
+     * Tells whether showing everything would reveal at least one more entry. Empty entries are
+     * left out, since they stay hidden either way.
+     */
+    fun hasCollapsedItems(): Boolean {
+        return data.indices.any { isCollapsed(it) && !HousekeeperUtils.isEmpty(data[it]) }
+    }
+
+    // With 8 entries and a count of 5 the bound is 3, so positions 0 to 2 collapse and 3 to 7 show.
+    // With no more entries than the count the bound is 0 or negative, so nothing collapses. A
+    // negative position never counts as collapsed.
+    private fun isCollapsed(position: Int): Boolean {
+        return !mIsShowAll && position >= 0 && position < data.size - mCollapsedVisibleCount
     }
 
     fun setOnClickItemListener(onClickItemListener: ItemActionListener) {
@@ -41,19 +68,8 @@
             return
         }
 
-        // Unless everything is shown, only the last five entries stay visible
-        if (mIsShowAll) {
-            setVisibility(true, baseViewHolder.itemView)
-        } else {
-            // With 8 entries, data.size - 5 is 3, so positions 0 to 2 collapse and 3 to 7 show.
-            // With 5 or fewer entries the bound is 0 or negative, so nothing collapses. A holder
-            // with a negative position is shown.
-            if (baseViewHolder.adapterPosition >= 0 && baseViewHolder.adapterPosition < data.size - 5) {
-                setVisibility(false, baseViewHolder.itemView)
-            } else {
-                setVisibility(true, baseViewHolder.itemView)
-            }
-        }
+        // Unless everything is shown, only the last mCollapsedVisibleCount entries stay visible
+        setVisibility(!isCollapsed(baseViewHolder.adapterPosition), baseViewHolder.itemView)
 
         baseViewHolder.setText(R.id.tv_name, item)
         baseViewHolder.getView<View>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
